The slide that brings in the countdown after a praise is sent and the slide that brings the send layout back are written out twice, as two long methods that differ only in which layout leaves, which one arrives and how tall each is. Anyone adjusting the movement has to make the same change in both and keep the signs and heights matched by hand. Please have the slide behaviour described once and used in both directions. What users see must stay the same: distances, duration, and which layout is visible at the end.

The hide animation and the show animation are the same choreography with the roles exchanged. In each, one layout is made visible and slides down into place from one height above, the other slides down by its own height, and the one that left is set to GONE when the arriving layout's slide ends. Today each method reads both dimensions, builds two TranslateAnimation objects, sets SEND_ANIMATION_MS on both, and carries its own AnimationListener with empty start and repeat callbacks. The only real information in either copy is the pairing of two views with two heights.

That information is hard to see in the present form. The hide copy uses sendHeight as the end offset of the first slide and -tmpSendHeight as the start offset of the second, while the show copy uses tmpSendHeight and -sendHeight in those positions. A slip in one of them would still compile and would only show up as a layout travelling the wrong distance. The existing comment already calls the show animation a mirror of the hide animation, so the code should say that directly instead of leaving it to be checked by eye.

I put the whole exchange into one private method, swapLayouts, which takes the outgoing view with its height resource and the incoming view with its height resource. Each view sits next to its own dimension at the call, so the two directions read as the same call with the pairs exchanged. playSendHideAnimation and playSendShowAnimation stay as the named entry points, because those names say what happens to the send layout and whatever calls them needs no change.

A smaller step would be to share only the construction of a vertical TranslateAnimation, or only the listener that hides a view at the end. Either would shorten the code, but both methods would still decide separately which view becomes visible, which gets the negative offset and which is hidden. Those decisions are exactly what has to agree, so they belong together. I pass resource ids and not pixel values, so the getDimensionPixelSize lookup is also written once and the callers stay free of arithmetic.

Take a send height of 80 pixels and a countdown height of 60 as an example. On hide, the present lines move praiseLayout from 0 to 80 and tmpPraiseLayout from -60 to 0, then set praiseLayout to GONE. With the shared method, praiseLayout is outgoing with 80 and tmpPraiseLayout is incoming with 60, which gives the same offsets and the same final state. On show, the present lines move tmpPraiseLayout from 0 to 60 and praiseLayout from -80 to 0, then hide tmpPraiseLayout; exchanging the pairs gives those same values.

Order needs a little care. In both directions the outgoing slide is started before the incoming one, and the listener hangs on the incoming slide, so I keep both. The show copy reads the dimensions before making praiseLayout visible, whereas the hide copy makes its layout visible first. The shared method follows the hide order. These are consecutive statements in one method, with nothing drawn between them, so the picture does not change.

One detail does shift. The listeners currently read the praiseLayout or tmpPraiseLayout field when the slide ends, while the shared listener holds the view it was given at the start. The two differ only if the fields are reassigned during the slide, and in that case hiding the view that actually moved is the sensible result. The duration, the absolute offsets and the absence of fillAfter are untouched. The two screens that build a PraiseSendHolder only construct it and then call setController and setChatSink, so they are unaffected.

The comment on the slide has to describe incoming and outgoing layouts once it covers both directions, while the mirror comment on the show method stays true. A test should pin down both directions with two different heights, since equal heights would hide an exchanged pair. It should check that the arriving layout is visible at the start, that each slide has the expected start and end offset, and that only the departing layout is GONE once the arriving slide finishes.

@@ -303,21 +303,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void playSendHideAnimation() {
+        swapLayouts(praiseLayout, R.dimen.gl_praise_send_height_tv,
+                tmpPraiseLayout, R.dimen.gl_praise_tmp_send_height_tv);
+    }
+
     @SuppressLint("WrongConstant")
-    private void playSendHideAnimation() {
-        // The countdown layout is made visible so its slide down from one tmp height above can be
-        // seen; praiseLayout moves down by the send height without fillAfter and is hidden when
-        // the countdown's 200 ms slide ends.
-        tmpPraiseLayout.setVisibility(View.VISIBLE);
-        int sendHeight = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_praise_send_height_tv);
-        int tmpSendHeight = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_praise_tmp_send_height_tv);
+    private void swapLayouts(View outgoing, int outgoingHeightRes, View incoming, int incomingHeightRes) {
+        // The incoming layout is made visible so its slide down from one own height above can be
+        // seen; the outgoing layout moves down by its own height without fillAfter and is hidden
+        // when the incoming layout's 200 ms slide ends.
+        incoming.setVisibility(View.VISIBLE);
+        int outgoingHeight = getContext2().getResources().getDimensionPixelSize(outgoingHeightRes);
+        int incomingHeight = getContext2().getResources().getDimensionPixelSize(incomingHeightRes);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                sendHeight);
+                outgoingHeight);
         translateAnimation.setDuration(SEND_ANIMATION_MS);
-        praiseLayout.startAnimation(translateAnimation);
-
-        TranslateAnimation tmpTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -tmpSendHeight,
+        outgoing.startAnimation(translateAnimation);
+
+        TranslateAnimation tmpTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -incomingHeight,
                 Animation.ABSOLUTE, 0);
         tmpTranslateAnimation.setDuration(SEND_ANIMATION_MS);
         tmpTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -328,48 +333,22 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAnimationEnd(Animation animation) {
-                praiseLayout.setVisibility(View.GONE);
+                outgoing.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        tmpPraiseLayout.startAnimation(tmpTranslateAnimation);
-    }
-
-
-    @SuppressLint("WrongConstant")
+        incoming.startAnimation(tmpTranslateAnimation);
+    }
+
+
     private void playSendShowAnimation() {
         // Mirror of the hide animation: praiseLayout becomes visible and drops in from one send
         // height above while the countdown layout slides down by its own height; the countdown
         // layout is hidden when praiseLayout's 200 ms slide ends.
-        int sendHeight = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_praise_send_height_tv);
-        int tmpSendHeight = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_praise_tmp_send_height_tv);
-
-        praiseLayout.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                tmpSendHeight);
-        translateAnimation.setDuration(SEND_ANIMATION_MS);
-        tmpPraiseLayout.startAnimation(translateAnimation);
-
-        TranslateAnimation tmpTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -sendHeight,
-                Animation.ABSOLUTE, 0);
-        tmpTranslateAnimation.setDuration(SEND_ANIMATION_MS);
-        tmpTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tmpPraiseLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        praiseLayout.startAnimation(tmpTranslateAnimation);
+        swapLayouts(tmpPraiseLayout, R.dimen.gl_praise_tmp_send_height_tv,
+                praiseLayout, R.dimen.gl_praise_send_height_tv);
     }
 }
